When a recognised utterance belongs to a different turn than the preview currently on the home screen, the history update decides silently. A final commit leaves a stale preview behind, and a new preview throws away the old one and its translation. Both cases should leave a trace in the log with the turn ids involved, so odd history behaviour can be diagnosed.

Both modes compare the trimmed turn id of the incoming text with the trimmed `turnId` of `pendingRecord`. They treat the two as the same turn when either is null or they are equal. The interesting outcome is the mismatch, and it is silent in both modes.

In mode 0 the `else` branch just sets `translationRecord` to null. The final record is added with a fresh `System.currentTimeMillis()`, and the other turn's preview stays in `pendingRecord`, still on screen. In the other modes a mismatch clears `matchesPending`. The new preview is then built with an empty translation and `"__pending__"`, and it overwrites `pendingRecord`. Whatever translated text the old preview held is dropped. When someone sees a preview that never goes away, or a translation that vanishes, nothing records which turn ids collided.

I am putting a warning exactly at those two decision points rather than logging every run. Routine previews arrive often, and a log line per call would bury the rare mismatch. The mismatch is the only branch where state is kept or discarded against expectation. Each message names both ids, and I use the `trimToNull` results because those are what the comparison actually saw. I use `android.util.Log` with a literal tag, since the file already depends on Android classes such as `SystemClock`. No behaviour changes: the same fields are set, in the same order, and nothing is returned early.

Examples, assuming `trimToNull` trims and maps blanks to null as its name suggests. Take a pending preview with turn id "t7" and a mode 0 call with source key " t8 ". Today the new record is added, the t7 preview stays, and nothing is logged. Afterwards the same happens, plus a warning: "Final text for turn t8 does not match pending preview for turn t7; preview kept". Now take mode 1 with the same t7 preview and key "t8". The preview is still replaced, and a warning names t8 as replacing t7. A pending preview with no turn id, or a call with a null key, still counts as a match and logs nothing. A test should check that matching and null-id cases stay quiet, and that each mismatch warns exactly once.

@@ -14,6 +14,7 @@
 import app.translation.TranslationRecordController;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalvetro.VoxiGo.HomeActivity;
 
@@ -83,6 +84,11 @@
                                 translationRecord = translationRecordController.pendingRecord;
                                 translationRecordController.pendingRecord = null;
                             } else {
+                                // A preview from another turn is left in place; record both ids so
+                                // a stale preview on screen can be traced back to this commit.
+                                Log.w("HistoryUpdateRunnable", "Final text for turn " + trimToNull
+                                        + " does not match pending preview for turn " + pendingKey
+                                        + "; preview kept");
                                 translationRecord = null;
                             }
                         } else {
@@ -188,6 +194,13 @@
                 if (translationRecord2 != null) {
                     String pendingKey = TranslationRecordController.trimToNull(translationRecord2.turnId);
                     matchesPending = pendingKey == null || trimToNull3 == null || pendingKey.equals(trimToNull3);
+                    if (!matchesPending) {
+                        // The old preview, including any translation it showed, is about to be
+                        // overwritten by a preview for a different turn.
+                        Log.w("HistoryUpdateRunnable", "Preview for turn " + trimToNull3
+                                + " replaces pending preview for turn " + pendingKey
+                                + ", discarding its text");
+                    }
                 }
                 long currentTimeMillis2 = matchesPending && (translationRecord2 = translationRecordController3.pendingRecord) != null
                         ? translationRecord2.createdAt
